Writing a record goes wrong in two ways. A payload with a missing or null field is refused only after part of the record is already in the buffer, so a caller who catches the exception is left with a fragment. And once a table declares more than 32 bit fields, the later flags land on the wrong bits and corrupt the earlier ones. An incomplete payload should be refused before anything is written, with the same messages as today, and every bit field should reach its own bit. Records with up to 32 bit fields must keep their exact bytes.

Today `write` checks and serialises in the same walk over `fields`. For each field it tests `containsKey`, throws if the key is absent, and otherwise writes the value straight away. A missing third field is therefore discovered when the table id and the first two fields are already in the buffer. Null values are treated even later: they are skipped, `dataLen` falls behind, and the comparison of `dataLen` with `v` trips only after all other fields are written and the bit bytes are patched.

That matters because the buffer belongs to the caller. `encodePacket` writes the public table and then the data table through one buffer variable, so a refused payload can leave a started record after bytes that are perfectly good. The exception says which table failed, but says nothing about how far the position has moved.

The bit fields have a separate fault with its root in the same loop. The flags are collected in `bitFieldValue`, which is an `Int`, by adding `1 shl bitFieldIndex`. Kotlin uses only the low five bits of the shift distance for an `Int`, so index 32 shifts by zero and yields 1 again. The patching loop has the same limit: `bitFieldValue shr (8 * i)` with `i` equal to 4 shifts by 32, which is also zero, and so repeats the first byte instead of giving a fifth one.

Take a table with 33 bit fields where only the last value is "1". The reserved byte count is derived from the number of bit fields, and I take it to be rounded up to whole bytes, which still has to be checked; that gives five. Under the present lines `bitFieldValue` ends as 1 and the five bytes are 01 00 00 00 01, so the first flag reads as set although its value was not "1". If the first and the last are both "1", the two additions make 2 and the bytes become 02 00 00 00 02, which loses the first flag and sets the second.

My plan is to settle the values before the first byte goes out. A private helper, `collectValues`, walks the declared fields, applies the key check, gathers the non-null values in declared order and then compares the count with the number of fields. `write` calls it before it does anything with the buffer. After that the main loop has no checks left: it takes the value at the same index and hands it to `field.write`.

I considered leaving the loop alone and rewinding the position when something is missing. That is weaker, because a write may move the bytes to a larger buffer, as the comment on the table id says, so by the time of the failure `buf` and the caller's buffer may be two different objects. Rewinding would also leave stray bytes behind the position. Checking first avoids both questions.

For the bits I use a `ByteArray` of `bitFieldByteCount` elements, `bitFieldValues`. A field at `bitFieldIndex` goes to element `bitFieldIndex / 8` under the mask `1 shl (bitFieldIndex % 8)`. Widening the accumulator to a `Long` would be a smaller step, but it only moves the same wraparound to 64 fields, whereas the array grows with the table. With it, the 33-field example gives 00 00 00 00 01, and with the first flag also set it gives 01 00 00 00 01. The final loop then copies element `i` to `startPos + i`.

For tables of up to 32 bit fields the bytes have to be identical, since whatever reads these records depends on them. They are: each index occurs once, so adding the powers of two and combining the masks with `or` give the same bits, and both forms put indexes 0 to 7 in the first byte, 8 to 15 in the second and so on. With three bit fields "1", "0", "1" the present lines give 5 and the new ones give 5. The rule that only the String "1" sets a bit stays, so an `Int` 1 still leaves it clear.

The precedence between the two refusals deserves care. At present a missing key wins over a null in an earlier field, because the null is only counted and the complaint comes at the end. The helper keeps that by throwing on a missing key during its walk and checking for nulls after it. Both message texts and the `RuntimeException` type stay as they are.

One order does shift, and callers could notice it. If an early field holds a value that `field.write` rejects and a later field is missing, the failure today comes from the early field, while afterwards the missing field is reported first. I accept that, since it follows from checking completeness up front. A value of the wrong kind in an otherwise complete payload can still fail midway, because only the field itself can judge it; I leave that case alone.

Tests should pin down that a payload with a missing last field, and one with a null value, each throw the existing message and leave the buffer position unchanged. They should also cover a payload with both faults, which reports the missing field. For the bits I want 8, 9, 32 and 33 fields with only the last one set, plus the case of first and last set together. The 32-field case matters because its top bit makes a byte negative, and the conversion through `toInt` has to keep the other bits intact. The header comment also has to say that the check now comes first.

@@ -1,6 +1,7 @@
 /*
  * Parses one format line such as "name:id field:type ..." and serialises a payload map into a
- * record. write puts the table id first and reserves zeroed bytes for bit fields. It then writes
+ * record. write first checks that the payload fills every field and refuses it otherwise, before
+ * the buffer is touched. It then puts the table id, reserves zeroed bytes for bit fields, writes
  * every field in declared order and finally patches the reserved bytes with the collected bits.
  */
 package com.cf.ksinfoc.ks_infoc_plugin
@@ -43,8 +44,30 @@
         return result
     }
 
+    // Looks up every declared field and returns the values in declared order, one for each field.
+    // Throws when the payload does not fill the table.
+    private fun collectValues(dataDict: Map<String,Any>): List<Any> {
+        val values = ArrayList<Any>(fields.size)
+        fields.forEach {
+            val key = it.fieldName
+            if (!dataDict.containsKey(key)) {
+                throw RuntimeException("Missing field['$key'] of table['$tableName']")
+            }
+            // A null value is refused below, so that a missing key is always reported first.
+            val value = dataDict[key]
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        if (values.size < fields.size) {
+            throw RuntimeException("don't fill all fields of table['$tableName']")
+        }
+        return values
+    }
+
     fun write(buffer: ByteBuffer, dataDict: Map<String,Any>): ByteBuffer {
-        val v: Int = fields.size
+        // Must stay ahead of every write, so that a refused payload leaves the buffer as it was.
+        val values = collectValues(dataDict)
         var buf = buffer
         // The table id is written first, as a short; like the fields below, it may move the bytes
         // to a larger buffer.
@@ -61,42 +84,31 @@
         }
 
         var bitFieldIndex = 0
-        var bitFieldValue = 0
-        var dataLen = 0;
+        val bitFieldValues = ByteArray(bitFieldByteCount)
 
         fields.forEachIndexed { index, field ->
-            val key = field.fieldName;
-            // Every declared field must be a key in the map. A null value passes this check but is
-            // neither written nor counted.
-            if (!dataDict.containsKey(key)) {
-                throw RuntimeException("Missing field['$key'] of table['$tableName']")
-            }
-            val value = dataDict[field.fieldName]
-            if (value != null) {
-                buf = field.write(buf, value)
-                if (field.type.equals("bit")) {
-                    // Only the String "1" sets a bit; other values, Int 1 among them, leave it 0.
-                    // Bits fill from the lowest, so the third bit field adds 4.
-                    if (value.equals("1")) {
-                        bitFieldValue += 1 shl bitFieldIndex
-                    }
-                    ++bitFieldIndex
+            val value = values[index]
+            buf = field.write(buf, value)
+            if (field.type.equals("bit")) {
+                // Only the String "1" sets a bit; other values, Int 1 among them, leave it 0.
+                // Each byte fills from its lowest bit, so the third bit field adds 4 to the first
+                // byte and the ninth adds 1 to the second.
+                if (value.equals("1")) {
+                    val at = bitFieldIndex / 8
+                    val mask = 1 shl (bitFieldIndex % 8)
+                    bitFieldValues[at] = (bitFieldValues[at].toInt() or mask).toByte()
                 }
-                dataLen++;
+                ++bitFieldIndex
             }
         }
         if (bitFieldIndex > 0) {
             for (i in 0 until bitFieldByteCount) {
                 // startPos stays valid after growth because the copied bytes keep their offsets.
                 // These absolute puts leave the position unchanged.
-                buf.put(startPos + i, (bitFieldValue shr (8 * i)).toByte())
+                buf.put(startPos + i, bitFieldValues[i])
             }
         }
 
-        // Trips when any value was null, after the record has already been partly written.
-        if(dataLen<v){
-            throw RuntimeException("don't fill all fields of table['$tableName']")
-        }
         return buf
     }
 }
